Screens that show the interstitial ad have no way to find out when it is over. The callbacks for a dismissed ad and for an ad that fails to show only write a log line, so a screen cannot wait for the ad before it moves on, for example to the next puzzle. Let a screen ask the app to show the loaded ad and hand over what should happen next. That step must run exactly once: after the ad closes, after it fails to show, or straight away when no ad is ready. Code that shows the ad directly must keep working as it does now.

The app keeps a loaded ad in mInterstitialAd and gives it one FullScreenContentCallback, fullScreenCallback. Of the three events handled there, only onAdShowedFullScreenContent changes any state: it sets mInterstitialAd to null. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each write a log line and do nothing else. So the class learns that the ad is over, but that knowledge stops at the log.

This matters because a screen that shows an ad normally has something to do afterwards. If it opens the next screen right after calling show, the navigation competes with the ad. To wait properly, it has to install its own FullScreenContentCallback on mInterstitialAd, and then it must also remember to clear mInterstitialAd, because replacing the callback drops that step. Every screen with an ad would repeat this, so it belongs here, next to the callback that already receives the events.

I want a showAd function that takes the Activity and a function to call when the ad is finished. When mInterstitialAd is null, it calls that function immediately and returns. A caller therefore needs no branch of its own for the case without an ad, which is an ordinary one: the field is null before loading, after a failed load and after a show. When an ad is present, the follow-up waits for the dismissed event or the failed-to-show event.

The smallest solution would be a nullable function property on App that showAd sets and the existing callback object reads. I decide against it because the property would be shared by all shows. If a second show started before the first had ended, its follow-up would overwrite the first one, and the first screen would never continue. The application object would also hold on to a lambda that usually captures an Activity. Giving each ad its own callback instance avoids both problems, because the follow-up then lives exactly where its ad's events arrive.

For that reason the anonymous object becomes a small private class, ShowCallback, with an optional onFinished argument. fullScreenCallback remains a public val and is now a ShowCallback without a follow-up. I declare its type as FullScreenContentCallback, which is the type other code already sees for it, and which keeps the private class out of the public signature. An ad shown directly through mInterstitialAd still gets the same three log lines and the same reset on show, since an absent follow-up means there is nothing to call.

Two taps in quick succession need care. Today a show clears the field only when the shown event arrives, so between the call to show and that event the same ad object can still be picked up. showAd therefore takes the ad out of mInterstitialAd before it calls show. A second showAd call in that window finds null and runs its own follow-up at once, instead of showing the same ad again. The comment on mInterstitialAd has to mention this additional reason for null, and so does the description at the top.

The follow-up should run at most once per show, whatever events the ad library delivers. A private finish function reads onFinished, sets it to null and only then invokes it. Clearing it first also means that the callback no longer references the screen while the follow-up runs. The dismissed and failed handlers both call finish after their log line. The shown handler does not, because the ad is only starting at that point.

Take a loaded ad and a follow-up that opens the next puzzle. Under the present lines, a screen calls show on mInterstitialAd, the field becomes null on the shown event, and closing the ad yields only the log text onAdDismissedFullScreenContent; nothing opens. With showAd, the field is null before show is called, and closing the ad logs the same text and then opens the puzzle. If the ad fails to show, the puzzle opens after the onAdFailedToShowFullScreenContent log line. If mInterstitialAd is null at the start, the puzzle opens before showAd returns, and no ad event is involved.

I leave two things alone on purpose. showAd does not request the next ad, because whether and when to load one is the caller's decision. The follow-up is a good place to call adLoad, and a safer one than the line right after showAd: the shown handler still sets mInterstitialAd to null, so an ad that arrived before that event would be lost. I state this in the comment on showAd. Also, an ad that is shown directly and fails stays in mInterstitialAd as it does today, since direct callers may depend on that.

A test should pin down that the follow-up runs synchronously when mInterstitialAd is null. With a fake ad, it should check that mInterstitialAd is already null when show is called, that the follow-up has not run after the shown event, and that it runs once after a dismissal or a failure, even if a second closing event follows. It should also check that fullScreenCallback accepts all three events without a follow-up. A screen may be destroyed by the time its ad ends, so a caller that touches views in the follow-up still has to check its own state.

@@ -4,10 +4,12 @@
  * created in onCreate. All of these are exposed through the companion object so other code can
  * reach them statically. adLoad starts an ad request. The load callback stores the ad in
  * mInterstitialAd and attaches the full-screen callback, and both a failed load and a shown ad
- * reset it to null.
+ * reset it to null. showAd shows the stored ad and tells the caller when it is over, or at once
+ * if there is no ad to show.
  */
 package sudoku.day.night
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Holds at most one loaded ad; null means none is ready, whether before loading, after a
-         * failed load or after the ad was shown.
+         * failed load, after the ad was shown or once showAd has taken it to show it.
          */
         var mInterstitialAd: InterstitialAd? = null
 
@@ -63,20 +65,57 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback)
     }
 
-    val fullScreenCallback = object : FullScreenContentCallback() {
+    /**
+     * Shows the loaded ad over [activity] and calls [onFinished] once: after the ad is dismissed,
+     * after it fails to show, or immediately if no ad is ready.
+     *
+     * Does not load the next ad. [onFinished] is a good place to call adLoad, because an ad that
+     * arrives before the current one is on screen would be cleared by the shown event.
+     */
+    fun showAd(activity: Activity, onFinished: () -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        // Taken before show, so a second call cannot pick up the same ad object.
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = ShowCallback(onFinished)
+        ad.show(activity)
+    }
+
+    // Used for ads that are shown directly through mInterstitialAd, without a follow-up.
+    val fullScreenCallback: FullScreenContentCallback = ShowCallback()
+
+    /**
+     * Handles the full-screen events of one ad. Each showAd call gets its own instance, so one
+     * show cannot replace the follow-up of another.
+     */
+    private class ShowCallback(
+        private var onFinished: (() -> Unit)? = null
+    ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
             Log.d("adRequest", "onAdDismissedFullScreenContent")
+            finish()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("adRequest", "onAdFailedToShowFullScreenContent")
+            finish()
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d("adRequest", "onAdShowedFullScreenContent")
             // Cleared on show so the same ad object is not shown twice.
             mInterstitialAd = null
+        }
+
+        private fun finish() {
+            // Cleared before the call, so the follow-up runs at most once and is not kept alive.
+            val action = onFinished
+            onFinished = null
+            action?.invoke()
         }
     }
 
